Firing the lightbow does redundant work on every shot. The shooter's look vector is computed three times to aim a single arrow, and both shoot factories rebuild the same sound identifier each call. Shots should aim and sound exactly as now while avoiding this repeated per-shot work.

The player-facing `shoot` overload aims the arrow by calling `entity.method_5828(1)` three separate times. It reads `field_1352` from the first call, `field_1351` from the second and `field_1350` from the third. Each call derives a fresh vector from the shooter's rotation, probably with several trig evaluations and a new object each time. Nothing changes the shooter between the three calls, so they all return the same vector. Both overloads also build `new class_2960("entity.arrow.shoot")` inside the `method_43128` sound call. That means parsing and validating the same identifier, probably splitting off the default namespace, every time an arrow is fired. The item fires through this path with power 10, damage 5 and knockback 5, so the overhead is paid on every use.

I want to read the look vector once into a local `class_243` and pass its three components to `method_7485`. The identifier is constant, so it can be a `private static final` field built once when the class loads. I am deliberately not resolving the sound event itself into a static. The registry lookup `class_7923.field_41172.method_10223` depends on registration order, whereas constructing an identifier depends on nothing. Keeping the lookup where it is keeps behaviour identical while removing the allocation and parsing. The local needs an import of `class_243`, and the comment above the aiming call has to stop describing three calls.

Results must not change. Take a shooter looking straight along +z. Today all three calls yield (0, 0, 1), so `method_7485` receives 0, 0, 1 with speed `power * 2` = 20 for the item's power 10 and divergence 0. With one call it receives the same 0, 0, 1, 20, 0. The pitch expression stays untouched: for r = 0.5 and power 1.0 it is still 0.8 + 0.5 = 1.3. The targeted overload keeps its fixed values and its `class_5819.method_43047()` pitch; only its identifier argument becomes the shared constant.

A test should pin down two things. It should check that an arrow from `shoot(world, entity, random, power, damage, knockback)` flies along the shooter's look direction as before. It should also check that both overloads still play `entity.arrow.shoot`, so that the constant resolves to the same sound event.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -20,6 +21,9 @@
 import net.minecraft.class_7923;
 
 public class LightbowEntity extends class_1665 implements class_3856 {
+	// Built once so that firing does not construct and validate the same identifier on every shot.
+	private static final class_2960 SHOOT_SOUND_ID = new class_2960("entity.arrow.shoot");
+
 	public LightbowEntity(class_1299<? extends LightbowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -61,9 +65,11 @@
 
 	public static LightbowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		LightbowEntity entityarrow = new LightbowEntity(TheomnirrmodModEntities.LIGHTBOW, entity, world);
-		// The three method_5828(1) components set the direction, and the speed is power * 2. The
-		// last argument is 0 here but 12.0f in the targeted overload.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// The look vector from method_5828(1) is computed once and its three components set the
+		// direction, and the speed is power * 2. The last argument is 0 here but 12.0f in the
+		// targeted overload.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
@@ -72,7 +78,7 @@
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.method_43057(). For r = 0.5
 		// and power 1.0 that gives 0.8 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(SHOOT_SOUND_ID), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -92,7 +98,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_5639(100);
 		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(SHOOT_SOUND_ID), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
